The points setup table describes itself more than once. Its name and column names appear both in the SQL that creates and drops it and in the metadata greenDAO reads. The column positions are repeated as bare numbers when rows are written and read. Today the copies agree, but changing one without the others would put values under the wrong column, and since all three columns are text, nothing would fail. Please make the metadata the only definition of names and positions. The generated SQL, the stored data and the results for callers must stay exactly the same.

Nothing here gives a wrong result today, so what I am fixing is a latent fault rather than an active one. The nested Properties class assigns each column an ordinal and a name, and TABLENAME holds the table name. The create and drop statements spell those names out again as literals, both bindValues overloads use the bare indexes 1, 2 and 3, and readEntity uses offset + 0, + 1 and + 2. The existing comments admit the coupling: one says that moving a column means updating every one of those places together, another that TABLENAME must match the literals.

The coupling is dangerous because greenDAO works from the metadata and not from these literals. It picks up the table name and the Property fields by reflection, orders the columns by ordinal, and builds its INSERT and SELECT column lists from that. The number handed to bindString is therefore only right while it equals the ordinal plus one, and the cursor index is only right while it equals the offset plus the ordinal. Nothing enforces either relation.

Suppose someone swaps the ordinals of PointCriteria and NoOfPoints and touches nothing else. The INSERT then lists FEATURE_NAME, NO_OF_POINTS, POINT_CRITERIA. For an entity with "Quiz", "completed" and "10", the present lines still bind "completed" to parameter 2 and "10" to parameter 3, so "completed" is stored as the number of points. SQLite accepts it, since every column is TEXT. Worse, reading that row back through the same literals crosses the values a second time and the entity looks correct. The damage only appears on rows saved earlier, or in a query that filters on one of those columns.

With positions taken from the ordinals, the same swap is harmless. PointCriteria has ordinal 2, so "completed" goes to parameter 3, which is now POINT_CRITERIA, and "10" goes to parameter 2. With the ordinals as they stand, the results are what they are now: FeatureName has ordinal 0 and binds at 1, and the other two bind at 2 and 3. Reading at offset 2 still takes featureName from column 2 and noOfPoints from column 4.

The table name has the same weakness. If TABLENAME alone changed, createTable would go on creating POINTS_SETUP_MODEL while greenDAO queried the new name, and the first access would fail on a missing table. Building both statements from the constant removes that possibility. AppDaoMaster calls createTable and dropTable statically and registers the DAO class, so the signatures stay as they are, and so do the public names TABLENAME and Properties.

I consider having one bindValues overload delegate to the other through greenDAO's statement wrapper, which would remove the duplicated body. That allocates an object for every bound entity on the path that exists for the raw SQLiteStatement, and it would still leave literal indexes in the surviving body. A separate set of index constants would be no better, because it would be one more copy to keep in step. Property already exposes ordinal and columnName publicly, so reading those is the smallest answer.

The one trap is the base of the numbering. Bind parameters start at 1 while ordinals and cursor columns start at 0, so the binding side needs the + 1 and the reading side must not have it. I want a short comment where the first overload binds. The null checks and the clearBindings calls keep their place, so null strings remain unbound. The comments that demand hand-matching become untrue and have to be reworded. Adding a column still means touching the create statement, both overloads and readEntity, so I don't claim more than that names and positions have a single source.

A test should pin the exact CREATE text, with and without IF NOT EXISTS, and the DROP text, because databases already on devices depend on that shape. It should also insert an entity with three distinct strings, read each column by name with a raw query, and repeat this with a null in the middle column. Checking by column name matters, since a plain round trip through the DAO can hide a swap.

@@ -30,18 +30,18 @@
         // An empty prefix makes CREATE fail on an existing table; IF NOT EXISTS turns that case
         // into a no-op.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // FEATURE_NAME, POINT_CRITERIA and NO_OF_POINTS are bind parameters 1, 2 and 3 and cursor
-        // offsets +0, +1 and +2. Moving a column means updating every one of those places
-        // together.
-        db.execSQL("CREATE TABLE " + constraint + "\"POINTS_SETUP_MODEL\" (" +
-                "\"FEATURE_NAME\" TEXT," + // 0: featureName
-                "\"POINT_CRITERIA\" TEXT," + // 1: pointCriteria
-                "\"NO_OF_POINTS\" TEXT);"); // 2: noOfPoints
+        // Names come from TABLENAME and Properties, the same definitions greenDAO builds its
+        // statements from. The order below is only the physical order in the table; bindValues and
+        // readEntity go by the ordinals in Properties.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.FeatureName.columnName + "\" TEXT," + // 0: featureName
+                "\"" + Properties.PointCriteria.columnName + "\" TEXT," + // 1: pointCriteria
+                "\"" + Properties.NoOfPoints.columnName + "\" TEXT);"); // 2: noOfPoints
     }
 
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
         // With ifExists false, dropping a missing table raises an error.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"POINTS_SETUP_MODEL\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -52,19 +52,20 @@
         // columns skipped here because they are null.
         stmt.clearBindings();
  
+        // Bind parameters count from 1, ordinals from 0.
         String featureName = entity.getFeatureName();
         if (featureName != null) {
-            stmt.bindString(1, featureName);
+            stmt.bindString(Properties.FeatureName.ordinal + 1, featureName);
         }
  
         String pointCriteria = entity.getPointCriteria();
         if (pointCriteria != null) {
-            stmt.bindString(2, pointCriteria);
+            stmt.bindString(Properties.PointCriteria.ordinal + 1, pointCriteria);
         }
  
         String noOfPoints = entity.getNoOfPoints();
         if (noOfPoints != null) {
-            stmt.bindString(3, noOfPoints);
+            stmt.bindString(Properties.NoOfPoints.ordinal + 1, noOfPoints);
         }
     }
 
@@ -78,17 +79,17 @@
  
         String featureName = entity.getFeatureName();
         if (featureName != null) {
-            stmt.bindString(1, featureName);
+            stmt.bindString(Properties.FeatureName.ordinal + 1, featureName);
         }
  
         String pointCriteria = entity.getPointCriteria();
         if (pointCriteria != null) {
-            stmt.bindString(2, pointCriteria);
+            stmt.bindString(Properties.PointCriteria.ordinal + 1, pointCriteria);
         }
  
         String noOfPoints = entity.getNoOfPoints();
         if (noOfPoints != null) {
-            stmt.bindString(3, noOfPoints);
+            stmt.bindString(Properties.NoOfPoints.ordinal + 1, noOfPoints);
         }
     }
 
@@ -104,9 +105,9 @@
         // All three columns are null-checked because each is nullable TEXT. With offset 2,
         // featureName is read from column 2 and noOfPoints from column 4.
         PointsSetupModel entity = new PointsSetupModel(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // featureName
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // pointCriteria
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // noOfPoints
+            cursor.isNull(offset + Properties.FeatureName.ordinal) ? null : cursor.getString(offset + Properties.FeatureName.ordinal), // featureName
+            cursor.isNull(offset + Properties.PointCriteria.ordinal) ? null : cursor.getString(offset + Properties.PointCriteria.ordinal), // pointCriteria
+            cursor.isNull(offset + Properties.NoOfPoints.ordinal) ? null : cursor.getString(offset + Properties.NoOfPoints.ordinal) // noOfPoints
         );
         return entity;
     }
@@ -135,8 +136,9 @@
     }
 
     /**
-     * Ordinals 0 to 2 follow the column positions, and the false flag marks none of the properties
-     * as the primary key.
+     * The only definition of column names and positions: createTable, bindValues and readEntity all
+     * take them from here. Ordinals run from 0 to 2 without gaps, and the false flag marks none of
+     * the properties as the primary key.
      */
     public static class Properties {
 		public static final Property FeatureName = new Property(0, String.class, "featureName", false, "FEATURE_NAME");
@@ -145,7 +147,7 @@
     }
 
     /**
-     * Must match the table name literal in createTable and dropTable.
+     * Read by greenDAO and used by createTable and dropTable.
      */
     public static final String TABLENAME = "POINTS_SETUP_MODEL";
 
